Listing farmers takes a map of paging and filter fields, but a field the user left unset and held as null makes Retrofit refuse to build the request, so no list loads. Give callers a supported way to turn such a map into one the list call accepts, leaving out unset fields and keeping blank strings and zeros. Direct calls to the list endpoint should behave as they do now.

getList takes its filters as a QueryMap, and the comment above it says every map entry becomes a query parameter. That is not quite true. Retrofit refuses a QueryMap that holds a null value: it throws IllegalArgumentException while building the request, so nothing reaches the server. A form with optional filters produces exactly this kind of map as soon as someone copies an untouched field into it. A null given to a plain Query parameter is simply skipped, so the stricter rule for maps is easy to miss, and this interface says nothing about it.

The tidiest result for callers would be a getList that filters the map itself, which means a default method delegating to an annotated one. I decide against that. The service is a dynamic proxy created by Retrofit, and default methods on such proxies are unreliable on Android: Retrofit does not support invoking them on API 24 and 25, and desugaring for older versions hides them from the proxy. I don't know the minimum SDK here, and breaking the list on some devices is worse than the present gap. A static method never passes through the proxy, so withoutUnsetFilters can sit next to the endpoint whose rule it serves. The cost is that it is opt-in. The repository hands its map straight to mService.getList, and that keeps compiling and behaving as it does today until the map is wrapped, which is a separate step.

Take a map with page = 1, name = null and village = "". Passed directly to getList, it fails on name and no request goes out, and that stays so for a direct call. Passed through withoutUnsetFilters first, it becomes page = 1 and village = "", and the query carries page=1 and an empty village. A map with no nulls, such as page = 1 and size = 20, comes back with equal contents, so wrapping it is harmless.

I drop only null values. An empty string or a zero is something the caller actually set, and the server may treat an empty parameter differently from an absent one, so that is not for this helper to decide. A null key is a mistake in the caller and not an unset field, so if its value is non-null it is kept and Retrofit still rejects it. A null map is not accepted either; an empty map is the way to say there are no filters. The result is a new LinkedHashMap, so a screen that keeps its filter map between pages does not lose entries, and parameters keep the order in which the source map iterates.

The comment on getList has to state the null rule and point to the helper, otherwise nobody will find it. A test should pin down that null entries disappear, that "" and 0 survive, that order is kept, that the input map is unchanged, and that a map holding only nulls gives an empty one.

@@ -19,6 +19,7 @@
 import com.brivinix.survey.bean.resp.UserDetailResp;
 import com.solviza.smarthelper.bean.resp.BasePageListResp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -37,8 +38,27 @@
     String BASE_URL_KEY = "app_base_url";
 
     /**
+     * Builds the map to hand to getList from filters that may hold null for a field the user left
+     * unset. Those entries are left out, so the server sees no such filter. Everything else, blank
+     * strings and zeros included, is kept in the same order. The map passed in is not modified.
+     *
+     * This is static because Retrofit implements the interface through a proxy, and default
+     * methods on that proxy do not work on every Android version.
+     */
+    static Map<String, Object> withoutUnsetFilters(Map<String, Object> filters) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            if (filter.getValue() != null) {
+                query.put(filter.getKey(), filter.getValue());
+            }
+        }
+        return query;
+    }
+
+    /**
      * Every map entry becomes a query parameter of the GET, so paging and filter fields go in the
-     * URL.
+     * URL. Retrofit throws IllegalArgumentException for a null value while building the request,
+     * so a map that may hold one has to go through withoutUnsetFilters first.
      */
     @GET("solviza/investigation/user/list")
     LiveData<ApiResp<BasePageListResp<BasicInfonOfFarmerSubmitReq>>> getList(@QueryMap Map<String, Object> body);
